The coroutine body accepts any integer as its kind, but only 0 and 1 mean anything. Any other value quietly runs the non-zero branch and loads the collection as if it were kind 1. Copies made for a new continuation also come back with kind 1, so the instance no longer keeps the kind it was built with. A wrong kind should be refused when the object is created, with a clear message naming the bad value. No branch should treat an unknown kind as 1. Kinds 0 and 1 should behave exactly as they do now.

The class keeps an int `kind` and branches on it in three places: `invokeSuspend`, `create` and `invoke`. Each switch has a `case 0:` and a `default:`. The constructor stores whatever `i` it is given without looking at it. So `kind` is really a two-valued tag, but the code never says so. Every value that is not 0 falls into `default`, which does the kind-1 work.

The cost shows up most in `create`. Its `default` branch builds `new LoadCollectionContinuation(this.viewModel, continuation, 1)`. An instance built with kind 2, 7 or -1 therefore hands its continuation to a copy of kind 1. The file header says `create` gives the new instance the same kind as the one it was built from. That holds only for 0 and 1, so the header's promise is broken for every other input.

Take kind 2 as an example. Today the constructor accepts it and `invoke` goes to `default`. `create` returns a kind-1 instance, and `invokeSuspend` on it calls `this.viewModel.loading.i(this.viewModel.navigator.invoke())`. The result is Unit with the loading holder updated, and nothing signals that the caller passed a meaningless tag. Under the new lines, constructing with kind 2 throws `IllegalArgumentException` with the message "Unknown LoadCollectionContinuation kind: 2". Nothing runs and the view model is untouched. Kind 0 and kind 1 take the same paths and give the same results as before. Only the label in front of the kind-1 code changes, from `default:` to `case 1:`.

The natural place to refuse a bad kind is the constructor. The value is fixed there and never changes, because `kind` is final. Java does not allow statements before `super(2, continuation)`, so the check comes right after that call and before the fields are assigned. An unknown kind then means no usable instance ever exists.

I also considered only changing `create` to pass `this.kind` through instead of hard-coding 0 and 1. That would keep the copy's kind stable, but it would still run kind-1 work for garbage values. It would also leave the unknown tag hidden until someone notices the loading state changing for the wrong reason. Rejecting the value is the honest fix for an input with no meaning.

Once the constructor guards the value, the `default` branches in the three switches can no longer be reached in normal use. I still want each switch to list its real cases, so I turn each kind-1 branch into `case 1:` and add a `default` that throws `IllegalStateException` naming `this.kind`. This documents the two valid kinds where the branching happens. If someone later adds a kind without updating every switch, the failure is loud instead of silently falling into kind-1 behaviour. It also satisfies the compiler: every switch still ends in a return or a throw, so no method needs a trailing return.

Ordering matters slightly in `invokeSuspend`. `throwOnFailure(obj)` currently runs before the update in each branch, and it stays inside each valid case. An unknown kind in `invokeSuspend` therefore throws before touching the view model or looking at the resumed value. In `invoke`, the throwing `default` is reached before `create` is called, so no fresh instance is built for a bad tag.

A test should build the class with kinds 0 and 1 and check that `invoke` returns Unit and that `create` keeps the same kind. It should also check that kinds 2 and -1 throw `IllegalArgumentException` from the constructor, with the value in the message. Any code elsewhere that passes other kinds would now fail at construction. I found nothing that does, so the only callers are probably the view model's own launches with 0 or 1, but that still has to be checked.

@@ -12,6 +12,11 @@
 
     public LoadCollectionContinuation(ProfileViewModel profileViewModel, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
+        // Only kinds 0 and 1 select a branch below; any other value has no meaning and would
+        // otherwise run (and copy itself as) kind 1 without notice.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown LoadCollectionContinuation kind: " + i);
+        }
         this.kind = i;
         this.viewModel = profileViewModel;
     }
@@ -28,11 +33,14 @@
                 // suspends, so the body ends in one step and returns Unit.
                 this.viewModel.loading.i(this.viewModel.navigator.invoke());
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 1:
                 Object coroutineSingletons2 = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 kotlin.ResultKt.throwOnFailure(obj);
                 this.viewModel.loading.i(this.viewModel.navigator.invoke());
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unknown kinds are refused before the view model is touched.
+                throw new IllegalStateException("Unknown LoadCollectionContinuation kind: " + this.kind);
         }
     }
 
@@ -43,8 +51,11 @@
                 // The copy keeps this.viewModel and takes the new continuation, so the state it
                 // updates is the same view model's.
                 return new LoadCollectionContinuation(this.viewModel, continuation, 0);
+            case 1:
+                return new LoadCollectionContinuation(this.viewModel, continuation, 1);
             default:
-                return new LoadCollectionContinuation(this.viewModel, continuation, 1);
+                // Never hand an unknown kind's continuation to a kind-1 copy.
+                throw new IllegalStateException("Unknown LoadCollectionContinuation kind: " + this.kind);
         }
     }
 
@@ -60,11 +71,14 @@
                 // whatever invokeSuspend returned.
                 loadCollectionContinuation.invokeSuspend(unit);
                 return unit;
-            default:
+            case 1:
                 LoadCollectionContinuation loadCollectionContinuation2 = (LoadCollectionContinuation) create((kotlinx.coroutines.CoroutineScope) obj, continuation);
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 loadCollectionContinuation2.invokeSuspend(unit2);
                 return unit2;
+            default:
+                // Refused before create builds a fresh instance for a meaningless kind.
+                throw new IllegalStateException("Unknown LoadCollectionContinuation kind: " + i);
         }
     }
 }
